A concept created through the model with a lemma forgets it immediately. The model hands the lemma over right after construction, but nothing is kept. getLemma() therefore still answers with an empty string, and toString shows "null" in the lemma slot. Concepts created in the current session should report the lemma they were created with, as an English lemma, until real representation items take over. It should also be possible to ask for the lemma under a language specification, including a comma-separated list such as "de,en". Concepts rebuilt from a bare URI are expected to behave as before.

When the model creates a concept, it constructs a CCF_Concept and then calls createLemma(lemma) on it. That method has an empty body. The class declares a lemma field, but nothing in it ever assigns that field. The lemma the user supplied is dropped the moment the concept exists.

Two visible symptoms follow. getLemma() asks getRepresentationItems("en") for items. That method currently collects into an empty ArrayList and returns an empty array, so getLemma() always ends in the "" branch of its conditional. toString prints the raw lemma field, which is still null, so a new concept prints as "lite::Concept{uri,null}". A test in the project compares a freshly created concept against "coffee", which is exactly the value the user passed in. Today the concept cannot produce that value through getLemma.

The fix starts with createLemma. It should store what it is given in the existing lemma field. I keep the field's name and package visibility, because toString already reads it and other code in the package may too. I normalise the value on the way in: it is trimmed, and inner runs of white space collapse to single blanks. A lemma typed as "  iced   coffee " is then stored as "iced coffee". A null lemma, or one that is blank after trimming, leaves the field unchanged rather than storing an empty string. An empty stored lemma would otherwise be indistinguishable from "no lemma" in getLemma, while making toString print an empty slot instead of null.

getLemma then needs to consult the field. It falls back to the stored value only when the representation items yield nothing. Real English items, once getRepresentationItems returns them, keep priority. The stored lemma is only a creation-time value, and the items are meant to be the authoritative data. The existing comment on getLemma says the lemma field is not consulted. That is no longer true, so the comment has to change.

I also want the lemma to be retrievable under a language specification, since getRepresentationItems already takes one. I add getLemma(String lang_spec). It looks up items with that spec and returns the first item's data string. Otherwise it returns the stored lemma if that lemma's language is accepted by the spec, and otherwise "". The stored lemma is treated as English because getLemma() always asked for "en". I put that tag in a constant, LEMMA_LANG, rather than repeating the literal in two places. getLemma() becomes getLemma(LEMMA_LANG), so it still requests "en" items exactly as it does now.

The language test belongs in matchLang, which already exists and is currently unused. Its present rule has one problem for this purpose. A null or empty list accepts anything, but otherwise the whole list string must equal the language exactly, so "en,de" does not match "en". A caller asking getLemma("de,en") would then get "" despite listing English. I change matchLang to read lang_list as a comma-separated list. lang matches when it equals any entry after trimming, so "en,de" and "de, en" both match "en". The null-or-empty rule stays. Comparison stays case-sensitive, as before. The comment above it describes the old rule, so I rewrite it.

Consider a list made only of separators, such as ",". split discards trailing empty strings, so it yields no entries and the match is false. That is reasonable: the caller gave a non-empty spec that names no language. A spec like " en " also matches, because every entry is trimmed.

I considered two other places for the fallback. One was getRepresentationItems, which could synthesise a RepresentationItem from the lemma. That would change what several callers receive. The model's deleteConcept loops over those items, and the back end returns them directly for a language. It would also require building RepresentationItem objects whose implementation lives elsewhere. The other was writing the lemma through the model into DalvikBase. I cannot see that storage format, and I must not change what saved data rests on. Keeping the lemma on the object and serving it only from getLemma touches nothing outside this class.

The constructor that takes a DalvikResource currently copies only the model and the URI. When the argument is itself a CCF_Concept, the copy should keep the lemma, or wrapping a concept would lose it again. I copy the field in that case. A plain DalvikResource has no lemma, so nothing else changes for it.

toString needs no code change. It already prints the field, and now shows "coffee" for a concept created with that lemma. Its comment says "an unset field appears as null". That remains true, but it no longer explains when the field is set. I reword it to say the field holds what createLemma stored, and that concepts built without one still show null.

Some examples, using a concept created by the model with the lemma "coffee". Today, getLemma() returns "" and toString gives "lite::Concept{<uri>,null}". Afterwards, getLemma() returns "coffee". getLemma(null) and getLemma("") also return "coffee", because an empty spec accepts any language. getLemma("de,en") returns "coffee", getLemma("de") returns "", and toString gives "lite::Concept{<uri>,coffee}". For a lemma of "  iced   coffee ", getLemma() returns "iced coffee".

Concepts that never pass through createLemma are unaffected. The back end builds a concept straight from a URI and then reads its items. Such a concept has a null lemma, so getLemma() still returns "" and toString still prints null. getRepresentationItems, getConceptCode and the link methods are untouched. A concept looked up again by URI does not remember a lemma given earlier in another object. Persisting it would need model storage, which is outside this class.

A test should pin several cases. It should create a concept through the core with "coffee" and check getLemma(). It should check getLemma("de") is "" and getLemma("de, en") is "coffee". It should check that surrounding white space is trimmed and inner runs collapse. It should check that a concept built directly from a URI still reports "". It should check that copying through the DalvikResource constructor keeps the lemma. Since matchLang is private, its list handling is best exercised through getLemma with list specs.

@@ -19,6 +19,11 @@
  */
 public class CCF_Concept  extends DalvikResource implements Concept
 {
+	/** Language the lemma handed over at creation is taken to be in. */
+	private static final String LEMMA_LANG = "en";
+
+	// Lemma given when the concept was created through the model; null until createLemma
+	// stores one.
 	 String lemma;
 	 
 	public CCF_Concept(CCF_Model ccf_model, String uri_s)
@@ -29,14 +34,27 @@
 	public CCF_Concept(DalvikResource dbresource) 
 	{
 		super(dbresource.getCCFModel(), dbresource.getURI());
+		// Wrapping another concept keeps the lemma it was created with.
+		if (dbresource instanceof CCF_Concept) {
+			lemma = ((CCF_Concept) dbresource).lemma;
+		}
 	}
 	
 	private boolean matchLang(String lang, String lang_list)
 	{
-		// A null or empty lang_list accepts any language. Otherwise the whole list string must
-		// equal lang exactly, so "en,de" does not match "en".
-		return lang_list != null && lang_list.length() != 0 ? 
-		 lang.equals(lang_list) : true;
+		// A null or empty lang_list accepts any language. Otherwise lang_list is read as a comma
+		// separated list, and lang matches when it equals one of the entries after trimming, so
+		// "en,de" and "de, en" both match "en". The comparison is case-sensitive.
+		if (lang_list == null || lang_list.length() == 0) {
+			return true;
+		}
+		String[] entries = lang_list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (lang.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean exist()
@@ -46,12 +64,22 @@
 
 	public String getLemma()
 	{
-		RepresentationItem[] itms = getRepresentationItems("en");
-		// The lemma is the data string of the first English item, or "" when the lookup yields
-		// null or nothing; the lemma field is not consulted.
-		String l = (itms != null && itms.length > 0) ? 
-		   itms[0].getRepresentationData().getString() : "";
-		return l;
+		return getLemma(LEMMA_LANG);
+	}
+	
+	public String getLemma(String lang_spec)
+	{
+		RepresentationItem[] itms = getRepresentationItems(lang_spec);
+		// The lemma is the data string of the first item for lang_spec. When the lookup yields
+		// null or nothing, the lemma stored at creation is used if lang_spec accepts its language
+		// (English); otherwise the result is "".
+		if (itms != null && itms.length > 0) {
+			return itms[0].getRepresentationData().getString();
+		}
+		if (lemma != null && matchLang(LEMMA_LANG, lang_spec)) {
+			return lemma;
+		}
+		return "";
 	}
 	
 	public RepresentationItem[] getRepresentationItems()
@@ -141,7 +169,8 @@
 		String s;
 	    try {
 	    	// Prints the lemma field rather than getLemma(), so no representation items are looked
-	    	// up; an unset field appears as "null".
+	    	// up. The field holds what createLemma stored; a concept built without a lemma still
+	    	// appears with "null".
 	    	s = "lite::Concept{" + getURI() + "," + lemma + "}";
 	    } catch (Exception e) {
 	    	s = "lite::Concept{" + getURI() + "}";
@@ -162,6 +191,17 @@
 
 	void createLemma(String lemma)
 	{
+		// Keeps the lemma handed over by the model when the concept is created. Surrounding
+		// white space is dropped and inner runs of white space become single blanks; a null or
+		// blank lemma leaves the stored value unchanged.
+		if (lemma == null) {
+			return;
+		}
+		String l = lemma.trim().replaceAll("\\s+", " ");
+		if (l.length() == 0) {
+			return;
+		}
+		this.lemma = l;
 	}
 
 	public RepresentationData[] getRepresentationData(String lang_spec) {
